When the item count changes while the settlement dialog is open, settlement always starts over, even if the order has just become empty. The cashier can then face a settlement dialog with nothing to settle. Settlement should stay closed when no items remain, and restart as today otherwise.

onItemCountChanged first tells the activity whether anything is left through onChangeHasProduct(value > 0). After that it ignores the count. If the settlement dialog exists and is showing, it is cancelled, checkProductStock runs, and its callback calls showSettlementDialog. Nothing on that path asks whether the order still has items, so dropping to zero is handled like going from three items to two.

I want the cancel to happen for any count, because an open dialog is out of date as soon as the items change. Only the restart should depend on items remaining. Testing value > 0 in the outer condition would be shorter, but it would leave the old dialog open over an empty order, which is worse. So the test goes around the stock check, using the same value > 0 reading that the activity already receives.

That test alone leaves a gap. The reopening happens in a callback, and the stock check probably answers later, after a server call. If another deletion empties the order in between, the dialog is already cancelled, so the second count change does not enter this block and cannot stop the pending reopen. The callback therefore has to look at the adapter's products again when it runs. I put that in a small private method with a comment giving the reason. The adapter's list should already match the count by then, but that still has to be checked against the adapter.

With the dialog showing and value 2, the present code cancels, checks stock and reopens; the new code does the same if products remain when the callback runs. With value 0, the present code also checks and reopens, while the new code only cancels, so no stock check is made from here for an empty order. A test should pin both cases, plus a count of 1 whose callback fires after the list has become empty, where showSettlementDialog must not be called. The class comment should mention this behaviour too.

@@ -4,7 +4,8 @@
  * checkout buttons, and the adapter's queries read activity state back. The listener keeps no
  * state of its own; every field it reads or writes, such as singleTotalWeight, isEditPendingOrder,
  * weightRounding and serverProductStock, lives on the activity. In stock mode, selecting items and
- * order changes save the current product list straight away through saveStock.
+ * order changes save the current product list straight away through saveStock. An open settlement
+ * dialog is restarted when the item count changes, and stays closed once the order is empty.
  */
 package com.ixsalia.main;
 
@@ -123,11 +124,23 @@
         // 0.
         posActivity.onChangeHasProduct(value > 0);
         // peek() is tested first so this check does not build a dialog that was never opened; an
-        // open dialog is cancelled and reopened only from the checkProductStock callback, so
-        // settlement restarts behind a fresh stock check.
+        // open dialog is always cancelled, and while items remain it is reopened only from the
+        // checkProductStock callback, so settlement restarts behind a fresh stock check.
         if (posActivity.settlementDialog.peek() != null && posActivity.settlementDialog.get().isShowing()) {
             posActivity.settlementDialog.get().cancel();
-            posActivity.checkProductStock(() -> posActivity.showSettlementDialog());
+            if (value > 0) {
+                posActivity.checkProductStock(() -> reopenSettlement());
+            }
+        }
+    }
+
+    /**
+     * Reopens settlement after the stock check. The products are looked at again because the last
+     * item may have gone while the check was running, when no dialog was showing to be cancelled.
+     */
+    private void reopenSettlement() {
+        if (!posActivity.selectedAdapter.getProducts().isEmpty()) {
+            posActivity.showSettlementDialog();
         }
     }
 
